On the e-book reading screen, the follow button stays tappable while a follow request is being sent and while the follow state is being fetched. During that time it still shows the old state. A reader who sees no change may tap again and send a second follow request by accident.

The button should be dimmed and ignore taps from the moment either request starts. It should become usable again once the follow state arrives, or as soon as a request is rejected or fails. This also applies to the first state check when a book opens.

Following an author takes two round trips. addFollowByUser posts add_follow_by_user, and on an accepted reply it calls checkIsFollowByYou, which asks the server for the follow state and updates reb_rl_follow_button from the answer. Neither method touches the button when it starts its request. The button therefore keeps its old look and stays tappable until the second reply arrives.

The second round trip is the weaker spot. The follow post goes through RService.api().call, which probably shows some progress of its own, but the state query uses callWithoutProgress. Between the accepted post and the refreshed state, the reader probably sees only the response message beside a button that has not changed. A second tap in that gap sends add_follow_by_user again. The request carries only the author's id, with no value for the wanted state, so the server probably treats it as a toggle and the second tap would undo the first.

I want the button to show that it is busy for the whole sequence. A small private helper, setFollowButtonPending, sets isEnabled and alpha on the button together. I change alpha as well as isEnabled because a button with a custom background may look the same when it is disabled, and then a tap that does nothing would seem like a fault. I use 0.5f while a request is pending and 1f otherwise.

A boolean field in the presenter looks simpler, but it would not work. ReadeBooksActivity builds a new ReadeBooksPresenter for each action, so a flag set by one instance would be unknown to the instance that handles the next tap. The button belongs to the activity, and every one of these instances finds the same view through mView. Keeping the pending state on the view makes it shared without changing a constructor or a signature.

Both methods have to mark the button, not only addFollowByUser. The activity also calls checkIsFollowByYou directly, so a state check can be running before the reader has tapped anything. If that check left the button enabled, a tap during it would start a follow post, and the late reply of the check would then re-enable the button while the post was still running. With the button disabled during the check as well, a tap on it cannot create that overlap. The visible cost is a dimmed button until the first state reply or failure.

Every way out has to release the button, or it would stay dead. In addFollowByUser, a rejected reply and a transport failure release it directly. An accepted reply does not, because checkIsFollowByYou takes over and keeps it pending. In checkIsFollowByYou, the release is the first statement of onResponse, so it covers accepted and rejected replies alike. The onFailure there has an empty body today, so it needs one that releases the button. It still shows no message, and the label still stays as it was.

The catch blocks matter too. Building the URL or enqueuing the call can throw after the button has been disabled, and today both methods only print the exception. Each catch therefore releases the button after printing. The helper uses a safe call on findViewById, so a missing button cannot throw inside the try and stop the request from being sent.

As an example, take a reader who taps twice, with the second tap landing after the post is accepted but before the state reply. Under the present lines isEnabled is never changed, so the second tap reaches the server as another add_follow_by_user. Under the new lines isEnabled is false and alpha is 0.5f from the first tap, so the second tap does nothing, and the state reply sets them to true and 1f. If the post is rejected instead, checkIsFollowByYou never runs today or afterwards, and the new else branch restores true and 1f at once.

Some limits remain. The pending state is a plain on or off and not a counter, so if two state checks overlap, the first reply releases the button. That seems acceptable, because a state check changes nothing on the server. ReadeBooksFollowAction also calls addFollowByUser. The button will dim for that path too, but a control that reaches the presenter without using this button is not blocked by it. I also still have to check that the activity never disables this button for a reason of its own, since a release would override that.

A test should pin down the button's isEnabled and alpha at each stage. They should be false and 0.5f right after either method is called, and still so after an accepted follow reply while the state query is open. They should be true and 1f after a state reply of either kind, after a rejected follow reply, after a failure of either request, and after an exception while the call is being enqueued. It should also check that a failed state query still shows no message.

@@ -354,31 +354,53 @@
 
     /**
      * Uses RService.api().call rather than callWithoutProgress. On an accepted reply it re-queries
-     * the follow state so the button shows what the server now holds.
+     * the follow state so the button shows what the server now holds. The follow button stays
+     * disabled from the start of this request until the re-queried state arrives, or until either
+     * request is rejected or fails.
      */
     override fun addFollowByUser(authorID: String, followingID: String) {
         try {
+            setFollowButtonPending(true)
             RService.api().call(mContext).add_follow_by_user(Session.getPostAPI(mContext)[30], authorID).enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                     if ((Utils.checkResponseWithMessage(mContext, response))) {
+                        // The button stays pending here. checkIsFollowByYou releases it when its
+                        // own request ends.
                         checkIsFollowByYou(authorID, followingID)
-                    }
-
-                }
-
-                override fun onFailure(call: Call<Json>, t: Throwable) {
-                    val mesage = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                    Utils.showMessage(mContext, mesage)
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                    } else {
+                        setFollowButtonPending(false)
+                    }
+
+                }
+
+                override fun onFailure(call: Call<Json>, t: Throwable) {
+                    setFollowButtonPending(false)
+                    val mesage = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+                    Utils.showMessage(mContext, mesage)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The request may not have been sent, so no callback would release the button.
+            setFollowButtonPending(false)
+        }
+    }
+
+    /**
+     * Disables and dims the follow button while a follow request or a follow state check is
+     * running, and restores it afterwards. The state is kept on the view because the activity
+     * creates a new presenter for each action.
+     */
+    private fun setFollowButtonPending(pending: Boolean) {
+        val followButton = mView.findViewById<AppCompatButton>(R.id.reb_rl_follow_button)
+        followButton?.isEnabled = !pending
+        followButton?.alpha = if (pending) 0.5f else 1f
     }
 
     /**
      * Requests whether the current user follows userID, together with the follow count, and
-     * updates the follow button from the result.
+     * updates the follow button from the result. The button cannot be tapped until the request
+     * has ended, so a tap never acts on a state that is still being fetched.
      */
     override fun checkIsFollowByYou(userID: String, followingID: String) {
         try {
@@ -388,8 +410,11 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            setFollowButtonPending(true)
             RService.api().callWithoutProgress(mContext).getAPI(Session.getGetAPI(mContext)[42] + `object`).enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    // Accepted and rejected replies both make the button usable again.
+                    setFollowButtonPending(false)
                     if ((Utils.checkResponse(mContext, response))) {
                         val isFollow = response.body()?.isFollowByYou
 
@@ -420,11 +445,15 @@
                     }
                 }
 
-                // Failures are ignored, leaving the button as it was.
-                override fun onFailure(call: Call<Json>, t: Throwable) {}
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
+                // Failures show no message and leave the label as it was. The button only becomes
+                // usable again.
+                override fun onFailure(call: Call<Json>, t: Throwable) {
+                    setFollowButtonPending(false)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setFollowButtonPending(false)
         }
     }
 
